Both collector routines declare a type parameter that nothing uses. The collector is always a reference to a plain Throwable, and no cast happens. Still, the docs describe a "failure type" and a "value type" as if callers could choose one, and takeAll hides warnings it never raises. The signatures and docs should match what the methods really accept and do, without breaking existing callers.

Right now tryAdd and takeAll are both declared with a method type parameter, each as public static <T>. But T never appears in a parameter, the return type or the body. The collector is fixed as AtomicReference<Throwable>, the failure is a Throwable, and the results are a boolean and a Throwable. The javadoc still documents the parameter: "@param <T> the collector's failure type" on tryAdd and "@param <T> the value type" on takeAll. A reader can take that to mean the collector's element type is configurable, and it is not. takeAll also carries @SuppressWarnings("unchecked"), but its body is just a get, an identity comparison with TERMINATED and a getAndSet. Nothing in it is unchecked, so the annotation suppresses nothing and only suggests a hidden cast.

The simplest honest fix is to drop the type parameter from both signatures, drop the two @param <T> javadoc lines and drop the unused suppression. I considered the other direction the declarations hint at: actually using T, for example by accepting AtomicReference<T> with T extends Throwable, or by returning T from takeAll. That would be new behaviour, not a cleanup. It also would not work, because takeAll has to be able to store and return TERMINATED, which is a NoMoreFailures and not an arbitrary T. And tryAdd stores a CompositeException, which is also not a T. So the methods really are Throwable-typed, and the signatures should say so.

The main thing to check is compatibility. The known callers call Failures.tryAdd(this, failure) and Failures.takeAll(this) with no explicit type arguments. They compile the same against the non-generic methods and get the same boolean and Throwable back. Erasure already reduced both methods to (AtomicReference, Throwable)Z and (AtomicReference)Throwable, so the binary descriptors stay the same and already-compiled code still links. A caller that wrote explicit type arguments, like Failures.<String>tryAdd(ar, e), still compiles. Java accepts explicit type arguments on a non-generic method and ignores them. The method bodies do not change, so the retry loop, the identity check against TERMINATED and the getAndSet in takeAll behave exactly as before.

Take an example. With ar holding null, tryAdd(ar, e) stores e and returns true, both before and after. With ar holding TERMINATED, it returns false and leaves ar alone. Calling takeAll on a reference that holds e returns e and leaves TERMINATED stored. Calling it a second time returns the TERMINATED marker without writing. All of this is the same under the new signatures. The only difference anyone can see is in the generated javadoc, in IDE signature hints and in reflection on the methods' type parameters, which no longer show the meaningless <T>.

Only a test that reflects on the methods' type parameters can detect the removal of an unused type parameter at runtime. The existing behaviour tests for adding, combining into a CompositeException and terminating should keep passing unchanged. I will rebuild the module so the known callers, and probably any other users of these helpers, are confirmed to compile against the new signatures.

@@ -27,11 +27,10 @@
      * or storing the failure if there is none yet.
      * @param ar       the collector, not null
      * @param failure  the failure to add, not null
-     * @param <T>      the collector's failure type
      * @return         true if the failure has been successfully added,
      *                 false if the collector is terminated
      */
-    public static <T> boolean tryAdd(AtomicReference<Throwable> ar, Throwable failure) {
+    public static boolean tryAdd(AtomicReference<Throwable> ar, Throwable failure) {
         // Retry loop: if another thread changes the value between the read and the compareAndSet,
         // the chain is rebuilt from the new value so its failure is not overwritten.
         while (true) {
@@ -52,11 +51,9 @@
      * Takes all failures of the given atomic reference (that acts as a collector),
      * replacing them with the {@link #TERMINATED} marker.
      * @param ar   the failure collector
-     * @param <T>  the value type
      * @return     the failure that has been taken, or the marker if already terminated
      */
-    @SuppressWarnings("unchecked")
-    public static <T> Throwable takeAll(AtomicReference<Throwable> ar) {
+    public static Throwable takeAll(AtomicReference<Throwable> ar) {
         Throwable f = ar.get();
         // The read skips the write when already terminated. getAndSet returns whatever was stored
         // at the swap, so a failure added between the two calls is still handed back.
